The contract import test waits for the import label and for the imported text with polling loops that always sleep 10 ms after each idle, even when that idle already brought the awaited state. Each wait costs at least one needless 10 ms pause, and the two loops repeat the same logic. The waits should end as soon as the condition holds, keeping the same overall time limit.

The contract analyzer test has two waits. Both are loops bounded at 300 rounds. Each loop checks its condition, calls idle, then calls Thread.sleep(10) before checking again. The first loop waits for the import label. The second waits for the text state to become non-empty after the picked file's Uri is returned.

The order inside each round is the cost. The condition is read only at the top of the loop, so a round where idle makes the label appear still sleeps a full 10 ms before the loop notices. Work that lands in a couple of milliseconds also waits the full 10 ms. Take the import label. If it is missing on the first check and the first idle shows it, the current loop runs check, idle, sleep 10 ms, check, which is 10 ms lost for nothing. Now take a file read that finishes about 15 ms after the result is delivered. The current loop takes two full sleeps, so at least 20 ms, and the fixed step is what rounds the wait up.

I want one polling helper, waitUntil, that takes a BooleanSupplier. It keeps the first check before any idle, as the loops do now. After each idle it checks the condition again and returns at once if it holds. Only when the condition is still false does it sleep. The pauses start at 1 ms and double up to the old 10 ms step. In the 15 ms file example, the checks after each idle come at roughly 1, 3, 7 and 15 ms, not 10 and 20. A label that shows after the first idle costs no sleep at all.

I could instead just reorder the two loops in place. The code already repeats the same polling logic, so a shared helper fixes the ordering once and keeps the two waits the same. Both lambdas only capture root, importLabel and text, which are never reassigned, so they are effectively final. BooleanSupplier comes from java.util.function and needs an import.

The limit moves from 300 rounds to a wall-clock deadline of three seconds, which is what 300 sleeps of 10 ms added up to. A slow idle no longer stretches that bound. As before, the helper does not fail by itself when time runs out. It returns, and the following click or assertEquals reports the problem with the same message as today. The comment above the first loop describes the 300-round, 10 ms scheme, so it becomes a short comment on what that wait is for. The helper's Javadoc carries the timing details. No assertion changes. The test still proves the import fills the text state with the file's content, only with less idle time around it.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** ToolPanelContent's panel pieces, composed as the screens that hold them compose them, used through their views. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,24 @@
         });
     }
 
+    /**
+     * Lets the composition and background work catch up until the condition holds or about three
+     * seconds have passed. The condition is checked right after each idle, so no sleep follows a
+     * round that already satisfied it, and the pauses start at one millisecond and double up to ten.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
     @Test
     public void contractAnalyzerShowsItsButtonStatesSummaryRiskAndImportsAFile() throws Exception {
         SnapshotState analyzing = new SnapshotState(false);
@@ -85,11 +104,8 @@
         File file = File.createTempFile("contract", ".txt");
         Files.write(file.toPath(), "The client pays within 60 days.".getBytes());
         String importLabel = "\u2913 Import contract (PDF, Word, RTF, text)";
-        // Waits up to 300 rounds of idle and 10 ms sleeps for the import label before clicking it.
-        for (int i = 0; i < 300 && find(root, importLabel) == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Waits for the import label before clicking it.
+        waitUntil(() -> find(root, importLabel) != null);
         click(root, importLabel);
         // The click starts an activity for result, and the test answers it with the temp file's
         // Uri as if a file had been picked.
@@ -97,10 +113,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Waits until the text state is no longer empty, which shows the file's content has
         // arrived.
-        for (int i = 0; i < 300 && "".equals(text.getValue()); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !"".equals(text.getValue()));
         assertEquals("The client pays within 60 days.", text.getValue());
     }
 
